When a message shares more than one group, only the last group ID in the text can be read, and the earlier ones are lost. Callers should be able to get every group ID a message mentions, in the order they appear and without repeats, with nothing returned when there are none. The existing single-ID lookup must keep giving exactly the results it gives today.

getGroupid matches the text against the (群ID:number) form and returns one int. As its comment states, the last match wins, so a message carrying (群ID:12)(群ID:34) gives 34 and the 12 cannot be recovered through this class. The same comment says that no match, or digits too large for an int, gives 0. That return type is the real limit: a single int has no room for a second group, however the matches are walked.

Changing getGroupid itself is not an option. The message detail view calls it in two places and stores the result in an int, so both its signature and its last-wins rule have to hold. I therefore add a separate method, getGroupids, that returns a List of Integer. Both methods must agree on what a group mark looks like, so I move the expression into one private constant, GROUP_ID_PATTERN, with its text unchanged. A compiled Pattern is immutable and each call makes its own Matcher, so sharing it is safe. Having getGroupid take the last element of the new list looks tidy, but it would change results: for (群ID:12)(群ID:99999999999) it gives 0 today, while the last usable element is 12. So it keeps its own matching and only takes the pattern from the constant.

The new method walks the matches from left to right. A number that does not fit an int is skipped on its own, because one bad mark should not hide the good ones around it. Zero is left out as well: getGroupid already uses 0 to say there is no group, and a list containing it would invite a caller to open a group that does not exist. The expression accepts digits only, so a negative value cannot reach the check. Repeats are dropped with a contains test on the list, which is cheap enough for the handful of groups a message is likely to hold and keeps the order of first appearance.

With (群ID:12)(群ID:34)(群ID:12), getGroupid gives 12 both before and after, since that is the last mark, while the new method gives 12 then 34. With plain text such as hello, getGroupid still gives 0 and the new method gives an empty list, never null, so a caller can loop over it directly.

Tests should pin down order, the dropped repeat, the skipped oversized number, the skipped zero and the empty list. They should also hold getGroupid to 34 for the two-group text and to 0 when the last number is oversized, because that is where the two methods deliberately differ. The detail view keeps working as it does now; offering all the groups there is a separate step that can build on this method.

@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	// The mark that share text carries for each group, with the numeric id as group 1.
+	private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\(群ID:(\\d+)\\)");
+
 	/**
 	 * 分析消息内容
 	 * 将字符串转换成List<MessagePartBean>以便于UI显示
@@ -88,13 +91,36 @@
 	}
 	
 	/**
+	 * 取出分享内容中所有的群ID
+	 * 按出现顺序返回，重复的只保留第一个，没有则返回空列表
+	 * @param content
+	 * @return
+	 */
+	public static List<Integer> getGroupids(String content) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Matcher matcher = GROUP_ID_PATTERN.matcher(content);
+		while (matcher.find()) {
+			int id = 0;
+			try {
+				id = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// Too large for an int: id stays 0, so only this mark is skipped.
+			}
+			// getGroupid returns 0 for "no group", so 0 is never listed as an id.
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 判断是否是群分享
 	 * @param content
 	 * @return
 	 */
 	public static  int getGroupid(String content){
-		Pattern pattern = Pattern.compile("\\(群ID:(\\d+)\\)");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = GROUP_ID_PATTERN.matcher(content);
 		String id = "";
 		// The last match wins, so "(群ID:12)(群ID:34)" gives 34. With no match, or digits too large
 		// for an int, parsing fails and 0 is returned.
